After the start button is pressed online, the screen disables the button and waits for the interstitial to load. If the ad load never answers, the user is stuck on a dead screen with no way forward but leaving the app. The tap should always lead to the next screen, without the ad if it takes too long to load, and a late answer must not launch it twice.

Today the click handler sets the button disabled and calls showInterstitialThenOpen, which calls UnityAds.load. Every way forward depends on one of the load listener's callbacks firing. onUnityAdsAdLoaded leads to a show whose complete or failure callbacks open FragmentActivity, and onUnityAdsFailedToLoad opens it directly. Nothing happens if the SDK never calls either load callback, for example on a connection that reports as connected but stalls. The button stays disabled, and the user has no way to reach FragmentActivity.

I want a fixed upper bound on the wait. When the flow starts, I post a delayed runnable on a Handler held in a field. If nothing has settled the load when it fires, it opens FragmentActivity and finishes, just as the failure paths do. A single field, adLoadSettled, records that one outcome has been taken. The timeout, onUnityAdsAdLoaded and onUnityAdsFailedToLoad each check it first and set it, and the two load callbacks cancel the pending timeout. A late answer after the timeout then does nothing: a late loaded callback does not show an ad over a finishing screen, and a late failure does not start FragmentActivity a second time. One alternative is to re-enable the button on timeout. That would let repeat taps start parallel load flows, and the disabling exists to prevent exactly that. The screen has nothing else to do, so moving on is the right fallback.

Only the two load callbacks need the guard. The show callbacks can only run after onUnityAdsAdLoaded has won the race and removed the timeout, so they keep calling startActivity and finish as they do now. The Unity load callbacks are probably delivered on the main thread, like the Handler, so a plain boolean is enough. If they turned out to come from a background thread, that assumption would need checking. A pending timeout must not outlive the activity. If the user presses back while the load is running, the activity is destroyed, and the timeout would otherwise open FragmentActivity from nowhere. So onDestroy clears the handler's callbacks. The method's doc comment lists the cases that open FragmentActivity, and it needs the timeout added so it stays accurate. The 4000 ms reveal delay is a separate matter and stays as it is.

Here are two cases. If the load reports success after 3000 ms, the timeout set at AD_LOAD_TIMEOUT_MS, 8000 ms, is cancelled and the ad shows, the same as now. If the load never answers, today the screen stays put with a disabled button indefinitely. With the change, FragmentActivity opens at 8000 ms and this screen finishes. If the load then reports success at 10000 ms, onUnityAdsAdLoaded returns at once and nothing is shown.

A test should drive the load listener by hand. With no callback, exactly one FragmentActivity start should follow the timeout. A loaded or failed callback after the timeout should cause no show and no second start. A failure before the timeout should give one start and nothing more when the clock later passes 8000 ms.

@@ -23,6 +23,10 @@
     private Button startButton;
     private ProgressBar loadingProgress;
     private int pendingStep = 0;
+    // Longest wait for the interstitial to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    private boolean adLoadSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +75,30 @@
     }
 
     /**
-     * FragmentActivity is opened after a completed or failed show or a failed load, and this screen
-     * finishes so back does not return here.
+     * FragmentActivity is opened after a completed or failed show, a failed load, or a load that
+     * takes longer than AD_LOAD_TIMEOUT_MS, and this screen finishes so back does not return here.
      */
     private void showInterstitialThenOpen() {
+        adLoadSettled = false;
+        adTimeoutHandler.postDelayed(() -> {
+            // The load has not answered in time, so continue without the ad.
+            if (!adLoadSettled) {
+                adLoadSettled = true;
+                startActivity(new Intent(FragmentPrincipal.this, FragmentActivity.class));
+                finish();
+            }
+        }, AD_LOAD_TIMEOUT_MS);
         com.unity3d.ads.UnityAds.load(
                 "Interstitial_Android",
                 new com.unity3d.ads.IUnityAdsLoadListener() {
                     @Override
                     public void onUnityAdsAdLoaded(String placementId) {
+                        // A load that answers after the timeout is ignored.
+                        if (adLoadSettled) {
+                            return;
+                        }
+                        adLoadSettled = true;
+                        adTimeoutHandler.removeCallbacksAndMessages(null);
                         com.unity3d.ads.UnityAds.show(
                                 FragmentPrincipal.this,
                                 "Interstitial_Android",
@@ -116,10 +135,22 @@
 
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId, com.unity3d.ads.UnityAds.UnityAdsLoadError error, String message) {
+                        if (adLoadSettled) {
+                            return;
+                        }
+                        adLoadSettled = true;
+                        adTimeoutHandler.removeCallbacksAndMessages(null);
                         startActivity(new Intent(FragmentPrincipal.this, FragmentActivity.class));
                         finish();
                     }
                 }
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open FragmentActivity after this screen is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
